Screens that start a list download on a background thread get no sign when it finishes or fails. The downloader parses the list and prints any error, but cannot tell its caller anything, so a screen cannot refresh or show an error at the right moment. Callers should be able to ask for one completion notice per download, saying which list it was and whether it worked. Existing callers must behave exactly as today.

Today `run` maps `type` to a request URL and `ParseCall` opens the connection and streams the reply into `MyContactParser`. Every failure ends in the `catch(Exception e)` block, which only prints the stack trace, and a successful parse ends silently. The class already holds a `Handler resultHandler` field, but nothing assigns or uses it, and the header comment says outright that no callback is made. A screen such as the favourites or speed-dater view starts this Runnable and then has no way to know when the parser's work is done, or that it failed.

The existing field points to the natural fix: let a caller hand in an Android `Handler` and post one message to it when the download ends. I add a second constructor that takes the handler and delegates to the current three-argument one, so every present call site compiles and runs unchanged with `resultHandler` left null. I prefer a constructor to a setter because the handler must be in place before `run` starts, and a Runnable is usually built and started in one statement. I do not pass an interface listener, because a `Handler` already delivers on the caller's thread, which UI code needs, and the class already imports it.

The message carries everything a caller needs without new types. `what` is the type code, so one handler can serve several downloads. `arg1` is one of two new public constants, `DOWNLOAD_OK` (1) or `DOWNLOAD_FAILED` (0). `arg2` is `info_id`, which some callers use as a second key. I build it with `obtainMessage(type, result, info_id).sendToTarget()`, so `Message` never needs to be named or imported. A small private `notifyResult` does the null check so both paths stay one line each.

The success notice goes after the inner try/finally, so it is only sent once the parse has returned and `istr.close()` has run. If `close` throws, control jumps to the catch and the caller gets the failure notice instead, never both. The failure notice goes right after `printStackTrace()`, so the printing stays as it is. A type outside 0 to 6 leaves `loginUrl` empty on a first run, and building a `URL` from that probably throws, so such a caller now gets a failure message rather than nothing. The header comment has to change, because it says the class makes no callback.

For example, a speed-dater style caller that builds the downloader with selected id 4, type 4 and a handler gets one message with what 4, arg1 1 and arg2 4 after a good download. Without a handler, the same call behaves as today: it parses and returns with no message. With type 9 and a handler, it prints the exception as before and posts what 9, arg1 0. A test should check exactly one message per run in each case, and none when the handler is null.

@@ -2,7 +2,9 @@
  * A Runnable that downloads one of several member lists, chosen by the type code, and parses it
  * with MyContactParser, which receives the context and the selected id. run maps the type to a
  * request URL. ParseCall then escapes the URL, opens the connection and streams the reply into the
- * parser. Errors are printed, and this class makes no callback.
+ * parser. Errors are printed. When a Handler is passed to the constructor, it receives one message
+ * when the download ends: what is the type code, arg1 is DOWNLOAD_OK or DOWNLOAD_FAILED and arg2
+ * is the selected id. Without a Handler no callback is made.
  */
 package prilaRex;
 
@@ -37,6 +39,20 @@
 	 */
 	String loginUrl="";
 	Context context;
+	
+	/** arg1 of the message sent to resultHandler when the list was downloaded and parsed. */
+	public static final int DOWNLOAD_OK=1;
+	/** arg1 of the message sent to resultHandler when the download or the parse failed. */
+	public static final int DOWNLOAD_FAILED=0;
+	
+	/**
+	 * Same as the three-argument constructor, but handler is told when the download ends.
+	 * It may be null, in which case no message is sent.
+	 */
+	public FavouritesDownloader(Context account,int selectedId,int downloadType,Handler handler) {
+		this(account,selectedId,downloadType);
+		resultHandler=handler;
+	}
 	
 	public FavouritesDownloader(Context account,int selectedId,int downloadType) {
 		context = account;
@@ -99,11 +115,19 @@
 				// The stream is closed whether or not parse() returns normally.
 				istr.close();
 			}
+			notifyResult(DOWNLOAD_OK);
 
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			notifyResult(DOWNLOAD_FAILED);
+		}
+	}
+
+	private void notifyResult(int result) {
+		if(resultHandler!=null){
+			resultHandler.obtainMessage(type, result, info_id).sendToTarget();
 		}
 	}
 
